Building an Android key event through its named parameters does not work. The parameter object handed out at the start is null, so setting the first value on it fails with a NullPointerException, and the constructor ignores whatever it receives. Flags, code points, key and scan codes, meta state, source, device identity and repeat count should all arrive on the event, with unset values staying null and a null parameter object still accepted. The parameters for asking about a modifier's side should also be usable and readable; that query may keep answering null for now.

The class offers a named-parameter way to build an event: start from `RawKeyEventDataAndroidCreateParams.instance()`, chain one call per value, and pass the result to the constructor. None of those steps does its part at present. `instance()` returns null, every chained method returns null, and the constructor has an empty body whose comment admits that it stores nothing from `namedParams`. The form compiles, but it cannot deliver a single value.

The failure comes earlier than that constructor comment suggests. It speaks of values that do not reach the fields, yet a caller who sets even one value never gets as far as the constructor. With `instance().keyCode(29)`, the first call yields null and `keyCode` is then invoked on null, so a NullPointerException is thrown. Only `new RawKeyEventDataAndroid(RawKeyEventDataAndroidCreateParams.instance())` with nothing chained succeeds today, because it simply passes null to an empty body.

This matters to the rest of the program. The wrapper for this class builds its event from `RawKeyEventDataAndroidCreateParams.instance()`, and it probably chains the values it holds directly after that call. The wrapper for the side query does so for certain: it calls `instance().side(_side)` on the other params class and passes the result to `isModifierPressed`. That class has the same flaw, since its `instance()` is also null, so that call throws before the query is ever entered.

The repair has three parts that only make sense together. The params objects have to exist, they have to remember what they are given, and the constructor has to read them. Fixing only `instance()` would move the exception to the second link of the chain, because `flags(1)` would still return null. Fixing the builder without the constructor would be worse in a way: the exception would go and the values would be lost silently.

I make `instance()` return a new object on every call rather than a shared one. The name might hint at a singleton, but the setters have to change state, and a shared object would let the scan code of one event turn up in the next event that does not set one. A fresh object costs little and keeps each chain independent, including chains running on different threads.

Each setter stores its argument and returns `this`. The alternative is an immutable builder that copies itself at every step, but with eleven values that means a lot of copying for no gain to callers, who use the params once inside a constructor call. The return types stay as they are, so every existing chain compiles as before, in whatever order the values are set.

The params fields are public and start at null, in the same plain style as the fields of the event itself. For the create params I could make them private, since a nested class shares access with its outer class. For `side`, though, something beyond this class may need to read it, for example a subclass that overrides the query. Having the two params classes behave differently would be an oddity nobody benefits from, so both expose what they hold.

Null needs care in two separate senses. A value never set stays null in the params and is copied as null, which matches what the event reports today for everything. Zero has to stay distinct from null: a `repeatCount(0)` should leave 0 on the event and not be treated as missing. Since the constructor copies the `Integer` references without looking at them, both cases work without any special handling.

The other sense is a null params object. Passing null works now, and it is exactly what the bare `instance()` call passes. After this work `instance()` no longer produces it, but a caller may still hand over null directly, and dereferencing it would turn a working construction into an exception. The constructor therefore returns early when `namedParams` is null, leaving every field at its null initializer, just as the empty body does.

As a worked example, take `instance().keyCode(29).metaState(65).repeatCount(0)` passed to the constructor. Under the present lines the expression throws at `keyCode(29)` and no event is created. Under the new lines the same object travels through all three calls, and the event ends up with `keyCode` 29, `metaState` 65 and `repeatCount` 0, while `flags`, `vendorId` and the other unset values are null. For a bare `instance()`, the event has null in all eleven fields both before and after.

The side query deserves a clear boundary. `instance().side(side)` now gives back an object whose `side` can be read, so the wrapper's call reaches `isModifierPressed` instead of failing on the way. The method itself still returns null and does not look at the side. A caller that unboxes the result into a primitive would still get a NullPointerException, only now from the unboxing. Giving a real answer means deciding how each modifier key maps to a mask and what each keyboard side means, and that deserves its own consideration. I extend the comment on the overload so nobody mistakes a stored side for one that is honoured.

The constructor copies only what the params offer. There is no setter for `physicalKey`, `logicalKey` or `keyLabel`, so those stay null, and I do not try to derive them from the codes, since that would introduce rules nobody has settled. Two comments become false with this work: the file header, which says both constructors leave every field at null, and the constructor's own comment about storing nothing. Both have to state the new behaviour, including the fields that remain null.

The copying is by value in every sense that counts, because `Integer` is immutable. Changing a params object after an event has been built from it does not affect that event, and the same params object can be reused for a second event with one value altered. That follows from the assignment itself and needs no defensive copy. The main risk left in the constructor is a plain slip, such as assigning `productId` from `vendorId` or `plainCodePoint` from `codePoint`, which the compiler would not catch because all eleven share one type.

A test should therefore give all eleven values distinct numbers and check each one on the event, which exposes any crossed assignment. It should check that an unset value is null while an explicit 0 stays 0, that a null params object still constructs an event with null fields, and that two `instance()` calls return separate objects. For the side params, it is enough to check that the chain returns the same object and that `side` holds what was passed.

@@ -1,7 +1,9 @@
 /*
  * Carries the Android fields of a key event (flags, code points, key and scan codes, meta state,
  * event source, device identity and repeat count) beside static modifier masks, and answers the
- * base class's modifier queries. Both constructors leave every field at its null initializer.
+ * base class's modifier queries. The constructor with params fills the eleven Integer fields from
+ * them; the keys and the key label stay null. The constructor without arguments leaves every field
+ * at its null initializer.
  */
 package com.taldevia.flutter.libraries.services;
 
@@ -98,79 +100,144 @@
 		return null;
 	}
 
+	/**
+	 * Named arguments of the two-argument isModifierPressed. The side stays null until it is set.
+	 */
 	public static class RawKeyEventDataAndroidCallIsModifierPressedParams {
+		public KeyboardSide side = null;
+
+		/**
+		 * Returns a new object on every call, so two queries never share a side.
+		 */
 		static public RawKeyEventDataAndroidCallIsModifierPressedParams instance() {
-			return null;
+			return new RawKeyEventDataAndroidCallIsModifierPressedParams();
 		}
 
 		public RawKeyEventDataAndroidCallIsModifierPressedParams side(KeyboardSide side) {
-			return null;
+			this.side = side;
+			return this;
 		}
 	}
 
 	/**
 	 * Takes the Android params type, so it overloads rather than overrides the base two-argument
-	 * method; a caller holding only a RawKeyEventData reaches the base version.
+	 * method; a caller holding only a RawKeyEventData reaches the base version. The side held by
+	 * namedParams is not consulted yet: the answer is null for any key and side.
 	 */
 	public Boolean isModifierPressed(ModifierKey key, RawKeyEventDataAndroidCallIsModifierPressedParams namedParams) {
 		return null;
 	}
 
+	/**
+	 * Named arguments of the constructor. Each setter stores its value and returns this same
+	 * object, so calls can be chained in any order; a value that is never set stays null.
+	 */
 	public static class RawKeyEventDataAndroidCreateParams {
+		public Integer flags = null;
+
+		public Integer codePoint = null;
+
+		public Integer plainCodePoint = null;
+
+		public Integer keyCode = null;
+
+		public Integer scanCode = null;
+
+		public Integer metaState = null;
+
+		public Integer eventSource = null;
+
+		public Integer vendorId = null;
+
+		public Integer productId = null;
+
+		public Integer deviceId = null;
+
+		public Integer repeatCount = null;
+
+		/**
+		 * Returns a new object on every call, so two events never share values.
+		 */
 		static public RawKeyEventDataAndroidCreateParams instance() {
-			return null;
+			return new RawKeyEventDataAndroidCreateParams();
 		}
 
 		public RawKeyEventDataAndroidCreateParams flags(Integer flags) {
-			return null;
+			this.flags = flags;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams codePoint(Integer codePoint) {
-			return null;
+			this.codePoint = codePoint;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams plainCodePoint(Integer plainCodePoint) {
-			return null;
+			this.plainCodePoint = plainCodePoint;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams keyCode(Integer keyCode) {
-			return null;
+			this.keyCode = keyCode;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams scanCode(Integer scanCode) {
-			return null;
+			this.scanCode = scanCode;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams metaState(Integer metaState) {
-			return null;
+			this.metaState = metaState;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams eventSource(Integer eventSource) {
-			return null;
+			this.eventSource = eventSource;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams vendorId(Integer vendorId) {
-			return null;
+			this.vendorId = vendorId;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams productId(Integer productId) {
-			return null;
+			this.productId = productId;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams deviceId(Integer deviceId) {
-			return null;
+			this.deviceId = deviceId;
+			return this;
 		}
 
 		public RawKeyEventDataAndroidCreateParams repeatCount(Integer repeatCount) {
-			return null;
-		}
-	}
-
-	/**
-	 * The body stores nothing from namedParams, so values set through the params object do not
-	 * reach the fields above.
+			this.repeatCount = repeatCount;
+			return this;
+		}
+	}
+
+	/**
+	 * Copies the eleven values of namedParams into the fields of the same names; a value that was
+	 * never set arrives as null. A null namedParams is accepted and leaves every field null.
+	 * physicalKey, logicalKey and keyLabel are not part of the params and stay null.
 	 */
 	public RawKeyEventDataAndroid(RawKeyEventDataAndroidCreateParams namedParams) {
+		if (namedParams == null) {
+			return;
+		}
+		this.flags = namedParams.flags;
+		this.codePoint = namedParams.codePoint;
+		this.plainCodePoint = namedParams.plainCodePoint;
+		this.keyCode = namedParams.keyCode;
+		this.scanCode = namedParams.scanCode;
+		this.metaState = namedParams.metaState;
+		this.eventSource = namedParams.eventSource;
+		this.vendorId = namedParams.vendorId;
+		this.productId = namedParams.productId;
+		this.deviceId = namedParams.deviceId;
+		this.repeatCount = namedParams.repeatCount;
 	}
 
 	public RawKeyEventDataAndroid() {
